Recorded clips always stop at the end and wait for the user to press the control button before they play again. Screens that show a recorded clip unattended need it to start over by itself. Add an opt-in way to replay recorded video automatically whenever it completes, however it reached the end. Live streams must never loop, and the default behaviour must stay as it is now.

Today a recorded clip can end in two ways. The player's completion callback can fire, or the one-second tick can report curTime equal to totalTime. Both paths go through completeVideo. That method switches to STATUS_COMPLETED and removes queued MESSAGE_TIMER_REPEAT ticks, and then nothing else happens until controlBtnClick sees STATUS_COMPLETED and replays the stored source. There is no option to make that replay happen by itself.

The natural home for the option is completeVideo, since both end-of-clip paths already meet there. The catch is the timer path, which calls mVideoView.stopPlayback(false) right after completeVideo returns. If I called restart() directly inside completeVideo, the new playback would be started and then stopped at once. I could move stopPlayback ahead of completeVideo in the tick handler, but that changes the order of existing calls for everyone, looping or not. Instead I post the replay to timeHandler, so it runs on the same looper after the current message has finished, by which point stopPlayback has already run. For the replay itself I reuse restart(), which already picks startLyyVod or startBdVod from isLyy using the stored camera, llyVideo, connectType, bdVodUrl and totalTime. Adding a separate replay routine would only duplicate that choice.

There are a few edge cases. The posted runnable checks that status is still STATUS_COMPLETED and that looping is still on. If the user pressed the control button in between, or the host turned looping off, no second start happens. Looping applies only when isLiveVideo is false, because restart() on a live player would reconnect the stream, and that is not what looping means. The flag defaults to false, so every existing caller keeps the current stop-at-end behaviour, including the playback screen that calls startBdVod with 120. The usability listener sees false for COMPLETED, then false again for LOADING, and true once info 3 arrives. An invisible view is still paused at that point, just as before. The setter comes with a field next to the other booleans, and the completeVideo comment needs updating to describe the posted replay.

Take startBdVod with a total of 120 as an example. Ticks report 0 through 120. On the tick that reports 120, completeVideo sets STATUS_COMPLETED, stopPlayback runs, and curTime becomes 121. Under the present lines the player then stays completed. With looping on, the posted runnable then finds STATUS_COMPLETED and calls startBdVod(url, 120). The status moves to STATUS_LOADING, and the next info 3 resets curTime to 0 and starts a fresh tick chain. For a Lyy recording, restart calls startLyyVod, which stops any current playback before it requests the same range again.

A test should pin down several things. A completed recorded clip stays in STATUS_COMPLETED when looping is off. With looping on, it moves to STATUS_LOADING after the posted message runs. A live player never restarts on completion. Pressing the control button before the posted message runs starts playback only once.

@@ -41,6 +41,11 @@
      * frame opens in half-window mode unless setDefaultWindow changed it first.
      */
     private boolean  isFullWindow = true, hasVoice = true, isLiveVideo, powerCamera = false, isLyy, llyLoginSuccess = false;
+
+    /**
+     * When true, a recorded clip is started again from its stored source each time it completes.
+     */
+    private boolean loopPlayback = false;
 
     private BaseVideoController mVideoController;
 
@@ -614,11 +619,31 @@
 
     /**
      * Removing queued REPEAT messages ends the progress counter. Both the player's completion
-     * callback and the timer's end-of-clip check finish here.
+     * callback and the timer's end-of-clip check finish here. When looping is on for recorded
+     * video, the replay is posted to the timer's looper so it starts only after the caller has
+     * finished, which lets the timer's stopPlayback call run before the new playback begins. The
+     * replay is skipped if the status has left STATUS_COMPLETED by then.
      */
     public void completeVideo() {
         switchStatus(FenvavelVideoPlayer.STATUS_COMPLETED);
         timeHandler.removeMessages(MESSAGE_TIMER_REPEAT);
+        if (loopPlayback && !isLiveVideo) {
+            timeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loopPlayback && status == STATUS_COMPLETED) {
+                        restart();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns automatic replay of recorded clips on or off. Live video is never looped.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
     }
 
     public void closeCamera(boolean isClose) {
